After a successful removal of selected favorites, the article list is emptied completely and loaded again, even if only one card was selected. The user loses their place, and anything ticked while the request was running is forgotten. Only the cards of the deleted articles should disappear, and other selections should survive. A short list should still top itself up, and an emptied one should reload. If a selected card cannot be identified by article id, a full reload from the start is fine. Duplicate cards of a removed article should all go, also through removeArticleItem.

The success handler for a delete treats every delete alike. onDelFavArticleSuc calls mAdapter.clean(), clears mVideosCache, updates the host's selection state, redraws, and then asks the presenter for data. Nothing in it knows which articles were deleted, because the callback has no arguments and the fragment keeps no record of what it sent. Throwing everything away is the only thing that code can safely do with so little information.

The cost falls on the user. With ten cards loaded, a1 to a10, and a3 and a7 selected, the present lines go from ten cards to zero and then wait for the network. If that request is slow or fails, the screen probably stays empty although eight favorites are still valid. Under the new lines the same delete leaves a1, a2, a4, a5, a6, a8, a9 and a10 in order. Since eight is not below six, no request goes out at all.

The reload itself also looks doubtful. It copies the current mLoadType into the presenter and leaves mTopicId alone, whereas the empty-list branch of removeArticleItem sets mTopicId to null before refreshing. If the last thing the user did was load more, the request after the wipe carries that load type and whatever mTopicId holds. It therefore probably fetches a later part of the list into an empty adapter. I infer that from the names and from the reset in the other branch, so the presenter's use of mTopicId still has to be checked.

The file already contains most of a better answer. removeArticleItem drops cards by articleId and then decides between refreshing, loading more and redrawing. I want a successful delete to end in that same decision, so that the two ways an article can leave this list do not follow different rules. That means separating the removal of cards from the follow-up step, so that both callers can share each part.

The missing piece is knowing which articles a given success belongs to. A field on the fragment holding the last submitted articles is the obvious shortcut, but it breaks when two deletes overlap. The second would overwrite the first, and the first success would then remove the second request's cards. A list that accumulates is no better, because a request that never succeeds would leave its ids behind for the next success to act on. I prefer a small listener object per request, created in onDelVideo, that holds its own set of ids.

That listener takes its ids from mVideosCache at the moment the request is sent. Taking a copy matters, because the cache is live selection state and can change before the answer arrives. If a3 is selected and submitted, and a5 is ticked while the request runs, the present handler clears both from the cache. With the copied set only a3 leaves the cache and the adapter, and a5 stays selected for the next action.

Some selected cards cannot be matched this way. onDelVideo skips null cards and cards without an article when building the list to send, but it does send an article whose articleId is missing. A removal by id would leave such a card on screen after a successful delete, which is worse than today. So the listener records whether any selected card lacked a usable id, and in that case it calls the fragment's existing onDelFavArticleSuc, which still reloads everything.

Keeping that method has a second benefit. The fragment remains an ArticleTask.OnDelFavArticleListener with the same public method, so any code that hands the fragment over as a listener keeps working. It keeps the clearing, the status update and the redraw in their present order. The one thing I adjust is the request at the end: mTopicId goes to null first, and the load goes through onDataRefresh, which matches what the empty branch already does. mLoadType is still whatever the base class last set, because I see no constant here that I could assign with confidence.

Removal needs one more decision. The present loop in removeArticleItem stops at the first card with a matching id, so an article that appears twice keeps its second card. With cards a1, a2, a1 and a1 to be removed, the present lines leave a2, a1, while the new ones leave only a2. For a delete this matters, because a leftover card would show an article that is no longer a favorite. I see no reason for removeArticleItem to want the leftover either, so both paths drop every match.

A single pass with an iterator does this cleanly. It avoids the shifting indexes that the present break guards against, and it looks each card up in a set instead of scanning the list once per article. The id lookup returns null for a card with no usable id, and null never enters the set, so such cards are simply left in place. The helper takes a Collection, so it serves the adapter's list and mVideosCache alike. It also returns at once for a null list, because the delete path, unlike removeArticleItem, has no emptiness check in front of it.

The order in the new success path follows the old one. The cache and the adapter are updated first, and only then does updataSelectStatus run, since it probably reads the selection to refresh the host's controls. Calling it earlier would risk showing the old count. The redraw and any further loading come last. The cast of mContext to BaseViewPageActivity is the same one the present handler relies on, so the host requirement does not change.

The follow-up thresholds stay as they are. Seven cards minus two leaves five, and if the footer is showing, onDataMore runs to refill the list. Under the present delete code the same seven cards become zero and a reload. If every card is deleted, the empty branch resets mTopicId, cleans the adapter and refreshes. The final else branch only repeats notifyDataSetChanged, which has already run just before the check, so I let it go and the list is redrawn once in that case.

One risk deserves a check outside this class. If the server pages by offset rather than by a marker, loading more after an in-place removal could skip as many articles as were deleted. removeArticleItem already loads more after a removal, and mTopicId suggests a marker, so it is probably fine. I would still confirm it in the presenter before release. The refill also depends on how the presenter treats the current mLoadType, exactly as it does for removeArticleItem today.

Tests should drive the success callback with a fake adapter. Ten cards minus two should leave eight in their original order with no request, and seven minus two with the footer showing should trigger one load. A card ticked after submission should remain in mVideosCache, and two overlapping deletes should each remove only their own cards, whichever succeeds first. A selected card without an articleId should lead to the full reload with mTopicId null. Finally, a duplicate pair passed through removeArticleItem should disappear completely.

@@ -2,10 +2,11 @@
  * Lists the user's favorited articles as cards in a HomeAdapter, loaded through
  * MyFavArticlePresenter. Refresh and load-more both copy the inherited mLoadType into the
  * presenter and call getData, so only that value tells the two apart. onDelVideo asks ArticleTask
- * to remove the articles of the cards in mVideosCache from favorites. On success,
- * onDelFavArticleSuc clears the adapter and the cache, updates the host's selection state and
- * reloads. removeArticleItem drops the given articles from the adapter by articleId and then
- * refreshes, loads more or just redraws.
+ * to remove the articles of the cards in mVideosCache from favorites. On success, only the cards
+ * of that request leave the adapter and the cache, and the host's selection state is updated. If
+ * a selected card had no articleId, onDelFavArticleSuc clears everything and reloads instead.
+ * removeArticleItem drops the given articles from the adapter by articleId. Both removals then
+ * refresh, load more or just redraw.
  */
 package com.belvilor.android.general_video.article.ui.fragment;
 
@@ -23,7 +24,11 @@
 import com.belvilor.android.general_video.ui.fragments.BaseSOLVFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏图文
@@ -108,23 +113,34 @@
                     vs.add(v.article);
                 }
             }
-            // This fragment is the listener, so a successful delete comes back through
-            // onDelFavArticleSuc.
-            new ArticleTask().delFavorites(mContext, vs, getRefer(), this, false);
+            // Each request has its own listener, which remembers the cards selected right now;
+            // mVideosCache may change before the answer arrives.
+            new ArticleTask().delFavorites(mContext, vs, getRefer(),
+                    new DelFavListener(mVideosCache), false);
         }
     }
 
     @Override
     public void onDelFavArticleSuc() {
-        // The adapter and mVideosCache are both cleared before the reload. The host must be a
-        // BaseViewPageActivity for the status update below.
+        // Full reload, for a delete whose cards cannot all be matched by articleId. The host must
+        // be a BaseViewPageActivity for the status update below.
         mAdapter.clean();
         mVideosCache.clear();
         ((BaseViewPageActivity) mContext).updataSelectStatus();
         mAdapter.notifyDataSetChanged();
-        ((MyFavArticlePresenter) mPresenter).mLoadType = mLoadType;
-        // Reloads the list after the delete, using the current mLoadType.
-        mPresenter.getData(this, mRefer);
+        // No card is left, so mTopicId is reset as for any other emptied list.
+        mTopicId = null;
+        onDataRefresh();
+    }
+
+    /**
+     * 取消收藏成功后，只移除对应的卡片
+     */
+    private void onArticlesDeleted(Set<String> articleIds) {
+        removeCards(mVideosCache, articleIds);
+        removeCards(mAdapter.getList(), articleIds);
+        ((BaseViewPageActivity) mContext).updataSelectStatus();
+        refreshAfterRemove();
     }
 
     public void removeArticleItem(List<Article> articleList) {
@@ -133,25 +149,19 @@
             return;
         }
 
+        Set<String> articleIds = new HashSet<String>();
         for (Article article : articleList) {
             // Articles without an articleId are skipped.
             if (article == null || !StringUtil.isNotNull(article.articleId)) {
                 continue;
             }
-            for (int i = 0; i < mAdapter.getList().size(); i++) {
-                CardContent.Card card = mAdapter.getList().get(i);
-                if (card != null && card.article != null
-                        && StringUtil.isNotNull(card.article.articleId)
-                        && card.article.articleId.equals(article.articleId)) {
-                    // Only the first card with a matching id is removed for each article; the
-                    // break also stops the scan before the shifted indexes after the removal are
-                    // used.
-                    mAdapter.getList().remove(i);
-                    break;
-                }
-            }
-        }
-
+            articleIds.add(article.articleId);
+        }
+        removeCards(mAdapter.getList(), articleIds);
+        refreshAfterRemove();
+    }
+
+    private void refreshAfterRemove() {
         mAdapter.notifyDataSetChanged();
         // An empty list resets mTopicId and refreshes. Fewer than six cards with the footer
         // showing loads more to refill; for example, seven cards minus two leaves five, which
@@ -162,8 +172,57 @@
             onDataRefresh();
         } else if (mAdapter.getList().size() < 6 && mListView.isFooterShown()) {
             onDataMore();
-        } else {
-            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Removes every card whose articleId is in the set; cards without an articleId stay.
+    private static void removeCards(Collection<CardContent.Card> cards, Set<String> articleIds) {
+        if (cards == null) {
+            return;
+        }
+        Iterator<CardContent.Card> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            if (articleIds.contains(getArticleId(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String getArticleId(CardContent.Card card) {
+        if (card == null || card.article == null
+                || !StringUtil.isNotNull(card.article.articleId)) {
+            return null;
+        }
+        return card.article.articleId;
+    }
+
+    /**
+     * 单次取消收藏请求的回调
+     */
+    private class DelFavListener implements ArticleTask.OnDelFavArticleListener {
+
+        private final Set<String> mArticleIds = new HashSet<String>();
+        // True when a selected card has no articleId to match it by.
+        private boolean mHasUnknownCard;
+
+        DelFavListener(Collection<CardContent.Card> cards) {
+            for (CardContent.Card card : cards) {
+                String articleId = getArticleId(card);
+                if (articleId == null) {
+                    mHasUnknownCard = true;
+                } else {
+                    mArticleIds.add(articleId);
+                }
+            }
+        }
+
+        @Override
+        public void onDelFavArticleSuc() {
+            if (mHasUnknownCard) {
+                MyFavArticleFragment.this.onDelFavArticleSuc();
+            } else {
+                onArticlesDeleted(mArticleIds);
+            }
         }
     }
 }
